The effects screen has no way back to the best record once the session record is showing. After pressing the record button, the list and summary stay on the session record for as long as the screen is open, even after recording has stopped. Comparing this run with the all-time best means closing and reopening the screen. Add a control, next to the back button, that switches between the session record and the best record whenever no recording is running. The text shown when the chosen record is empty should also say which of the two records has no data.

Which record the screen shows is decided in extractRenderState by one expression: showSession is sessionView || recording(). recording() is true while any synced target entry carries a true "recording" flag. sessionView is a plain field that starts false, and the only code that ever writes it is the record button's click handler, which sets it to true. Nothing sets it back to false. So once someone starts or stops a recording from this screen, showSession stays true until the screen is thrown away. The summary line, the time line, the held set and the whole list then come from the "session" object, and the "best" object can't be reached.

That is a real gap in what the screen is for. It exists to compare how many required effects were held at once. The obvious question after a five-minute run is whether it beat the stored best, and today the only answer is to go back to the advancement screen and open this one again. Opening it again only helps because the new instance starts with sessionView false. If a recording is still running, even that doesn't help, because recording() forces the session view anyway.

What I want is a fifth button that flips sessionView. The field already means "the user wants the session record", so toggling it is the smallest change and leaves every existing rule in place. The record button still forces the session view when it is clicked, and a running recording still forces it through recording(). The new button only changes the case where neither applies.

I thought about letting the button override recording() as well, so the best record could be viewed during a live run. That would change the rule that the session record is always shown while recording, and the summary text has a dedicated phrase for that state, "本次记录中最多同时满足", which assumes it. A live run is also exactly when the session numbers change. So while recording() is true the button stays visible but inactive. That matches how tick already handles the record button's lockout, by setting active rather than hiding the widget.

For placement, the top two rows are full: the two target buttons are at y 12 and the record and list buttons are at y 38, each half of (width - 28) wide. The text below starts at y 66, then 80, 90 and 103 for the rows. A third row would push all of those coordinates down and change the visible-row arithmetic, which subtracts 170 from the height. The bottom row, though, has only the back button at width - 162, 150 wide. Putting the new button at width - 316 with the same width and height leaves a 4 px gap, like the gap between the columns above. At width 428 it spans 112 to 262 and the back button spans 266 to 416. The footer texts sit at height - 56 and height - 44, and their 8 px lines end above the row at height - 28, so nothing overlaps.

The label should name the record a click will show, not the one being shown, the same way the record button reads "开始记录当前" or "停止记录" by what it will do. I'll put that choice in a small private method, viewLabel. It returns "查看历史最佳" when sessionView || recording() holds and "查看本次记录" otherwise. That is the same condition as showSession, so the label can never disagree with what is drawn. init uses the method for the first label, and tick uses it to refresh the label every tick, next to the record button's refresh. tick also sets viewButton.active to !recording(). The click handler checks recording() again before toggling, because a click can land between a server sync and the next tick. When the toggle happens it resets scroll to 0, as every other view change on this screen does.

The empty-state text needs one adjustment. Today, when data exists but shownRecord is null, the screen prints "还没有符合条件的效果纪录；从安装后开始记录。" whichever key was chosen. That sentence is about the best record's history since install. Once a user can deliberately switch to a session record that doesn't exist yet, the same sentence would mislead. So when showSession is true the message says no session has been recorded yet and points to the record button. The best-record branch keeps the original string unchanged, in the same position and colour.

Two comments become false and must change. The class header lists what the buttons do and what tick refreshes, so it has to mention switching between the session and best record and refreshing the new button. The comment above showSession says the session record is shown "after a toggle made on this screen". It now has to say the toggle can also be switched back, except while recording.

Here is a worked example. A target has 5 required ids. The best record matched 4 of them, and a just-stopped session matched 3. After clicking stop, sessionView is true and recording() is false. Today the summary reads "本次记录最多同时满足 3 / 5 · 还差 2 种" and stays that way. With the change, the bottom button reads "查看历史最佳" and is active. One click sets sessionView to false. The next frame uses the "best" key, so the summary becomes "历史最多一次同时满足 4 / 5 · 还差 1 种", the second line shows "纪录时间：" plus recordedAt, and the label becomes "查看本次记录". A second click brings back the 3 / 5 view.

A second case: the screen opens while a recording started elsewhere is running, so sessionView is false but recording() is true. The session record is shown and the button reads "查看历史最佳" but is inactive. When the server syncs the stop, recording() turns false. showSession falls back to false and the best record is drawn, as it is today. The button becomes active with "查看本次记录", so the finished session is one click away instead of unreachable.

The edge cases are all harmless. If data is null, showSession only changes the summary prefix, and the "服务器尚未同步记录" line shows as before. If the chosen record is missing, the new empty-state text applies. In the required list, the row labels already branch on showSession, so a best view shows "缺少" and a session view shows the seen or qualified labels, as they do now. No packet is sent by the new button. It only changes client state, so the Recording protocol and the synced JSON keys stay as they are.

As for callers, the advancement screen controls build the screen with new EffectsScreen(screen), and that constructor is unchanged. The test suite's "click 效果纪录" check only asserts that the dump starts with the screen's name, so it should still pass. A new test should pin down three things. After a stop, clicking "查看历史最佳" switches the summary prefix to "历史最多一次同时满足". Clicking "查看本次记录" switches it back. While recording, the button is inactive and the session prefix "本次记录中最多同时满足" stays. A further case should check that, with data present and no session object, the new empty-session message appears instead of the install-history one.

@@ -3,8 +3,9 @@
  * its required effect ids were held at once in either the session record or the best record. All
  * of the shown data is read every frame from the synced JSON in HelperClient.effects, so nothing
  * is cached between frames. Buttons switch the target, toggle the server-side recording by sending
- * a Recording packet, and switch the list between required ids and every recorded id. tick
- * refreshes the record button's label and enabled state, and rendering clamps the scroll offset
+ * a Recording packet, switch the list between required ids and every recorded id, and switch
+ * between the session record and the best record while nothing is being recorded. tick refreshes
+ * the record and view buttons' labels and enabled states, and rendering clamps the scroll offset
  * that mouseScrolled changes.
  */
 package mireza.advancements;
@@ -32,6 +33,9 @@
     int target, scroll;
     boolean sessionView, showAll;
     Button recordButton;
+    // Switches sessionView between the session record and the best record; inactive while
+    // recording, because recording always shows the session record.
+    Button viewButton;
     // The record button stays disabled until this time after a toggle.
     private long pendingUntil;
 
@@ -84,6 +88,14 @@
             showAll = !showAll;
             scroll = 0;
         }).bounds(16 + half, 38, half, 20).build());
+        // Sits left of the back button with the same 4 px gap as the columns above: a width of
+        // 428 puts it at 112 to 262 and the back button at 266 to 416.
+        viewButton = addRenderableWidget(Button.builder(Component.literal(viewLabel()), b -> {
+            // A sync may have started a recording since the last tick disabled the button.
+            if (recording()) return;
+            sessionView = !sessionView;
+            scroll = 0;
+        }).bounds(width - 316, height - 28, 150, 20).build());
         addRenderableWidget(Button.builder(Component.literal("返回进度界面"), b -> onClose())
                 .bounds(width - 162, height - 28, 150, 20).build());
     }
@@ -101,12 +113,23 @@
         return false;
     }
 
+    /**
+     * Names the record the view button switches to, using the same condition as the render
+     * pass: the best record while the session record is shown, and the session record otherwise.
+     */
+    private String viewLabel() {
+        return sessionView || recording() ? "查看历史最佳" : "查看本次记录";
+    }
+
     @Override
     public void tick() {
         recordButton.setMessage(Component.literal(recording() ? "停止记录" : "开始记录当前"));
         // The button is active only after the lockout has passed and while the server accepts the
         // packet.
         recordButton.active = System.nanoTime() >= pendingUntil && ClientPlayNetworking.canSend(Recording.ID);
+        viewButton.setMessage(Component.literal(viewLabel()));
+        // Recording forces the session record, so the view can only be switched once it stops.
+        viewButton.active = !recording();
     }
 
     @Override
@@ -116,8 +139,8 @@
         // Null until the server has synced data for this target id.
         JsonObject data = HelperClient.effects.has(id) ? HelperClient.effects.getAsJsonObject(id) : null;
         Set<String> required = strings(data, "required");
-        // The session record is shown while recording, or after a toggle made on this screen;
-        // otherwise the best record is shown.
+        // The session record is shown while recording, or after a record toggle on this screen
+        // until the view button switches back; otherwise the best record is shown.
         boolean showSession = sessionView || recording();
         String recordKey = showSession ? "session" : "best";
         JsonObject shownRecord = data != null && data.has(recordKey) ? data.getAsJsonObject(recordKey) : null;
@@ -172,7 +195,9 @@
                     22, y + 6, has ? 0xFF85E6AC : 0xFFFFB8AE);
         }
         if (data == null) g.text(font, "服务器尚未同步记录。首次安装前的历史无法追溯。", 12, 90, 0xFFFFCF80);
-        else if (shownRecord == null) g.text(font, "还没有符合条件的效果纪录；从安装后开始记录。", 12, 80, 0xFFFFCF80);
+        else if (shownRecord == null) g.text(font, showSession
+                ? "本次还没有记录；点击开始记录当前。"
+                : "还没有符合条件的效果纪录；从安装后开始记录。", 12, 80, 0xFFFFCF80);
         g.text(font, "最多记录5分钟；错过重叠＝曾符合条件，但最佳同一时刻缺少。", 12, height - 56, 0xFFA9BAD1);
         g.text(font, "条件不足＝曾有但不满足成就条件；从未获得＝本次未出现。", 12, height - 44, 0xFFA9BAD1);
         super.extractRenderState(g, mx, my, dt);
